Tapping a row in the match list always opens the user's detail screen, and the screen hosting the list has no way to find out about the tap or to handle it differently. That blocks simple needs such as recording which match was opened, showing a different screen in some cases, or asking for confirmation first. Hosts should be able to react to row taps with the tapped match's data, and choose per tap whether the usual detail screen still opens. Screens that do not opt in must keep today's behaviour unchanged.

Today every bound row gets a click listener that builds an Intent for DetailUserActivity, puts the match's user id under the "id" extra and starts it from the stored context. Nothing between the tap and that call is open to the outside. The header comment describes exactly this: tapping a row starts DetailUserActivity with the user's id. The adapter is built by a fragment that passes a context, the response list and a row layout. That fragment gets no signal when a row is tapped, so anything it might want to do on a tap would need its own listeners on views the adapter owns.

The need is a hook in the click path that comes first and can optionally replace the navigation. I will add a small public interface inside the adapter with a single method that receives the MatchModel of the tapped row and returns a boolean. True means the host has fully handled the tap and the adapter should not start the detail screen. False means the host only observed the tap and the usual navigation still happens. A setter stores the listener in a private field, and null clears it.

The code itself suggests another route: an extra constructor parameter. That would either break the existing three-argument call or need a second constructor. Since the listener is optional and most hosts won't use it, a setter keeps the current call compiling and behaving the same with no further work.

I also considered passing the position instead of the model. The position in onBindViewHolder is captured as a final int, and after inserts or removals it can go stale for a holder that has not been rebound. The singleItem reference captured in the same closure is the object the row actually shows, which is what a host wants. The MatchModel also carries everything the default path uses, such as getUserid, so a host that takes over navigation can reproduce or adapt it.

Inside onClick the check reads the field when the tap happens, not when the row is bound. A listener set after the first layout pass, or cleared later, therefore applies to rows already on screen without notifying the adapter. The guard runs first: if the listener is non-null and returns true, onClick returns early. In every other case execution falls through to the unchanged Intent code, so the "id" extra and the target activity stay exactly as they are.

Two taps show the difference. With no listener set, tapping a row whose getUserid() is "42" starts DetailUserActivity with extra "id" = "42", both now and after the change. With a listener that logs the match and returns false, the listener receives that MatchModel first and then DetailUserActivity opens with "id" = "42". With a listener that returns true for VIP rows (getVip() equal to "1"), tapping a VIP row only calls the listener and starts no activity, while tapping a non-VIP row still opens the detail screen.

Beyond the click path and the new members, the header comment has to change, because it would otherwise claim that a tap always starts DetailUserActivity. The new wording says the listener is offered the tap first and the activity starts unless the listener reports it as handled. The remark about recycled holders stays. No other part of binding changes: text, Picasso loads, badge visibility, gender icon and distance formatting are untouched. The fragment's call keeps compiling and keeps its current tap behaviour because it never sets a listener.

A test should pin down three cases on a bound holder: performing a click with no listener starts DetailUserActivity with the row's user id; with a listener returning false, the listener gets the same MatchModel instance as dataList at that position and the activity still starts; with a listener returning true, no activity is started. A fourth check sets the listener after binding and confirms it is still called, because the field is read at click time.

@@ -1,9 +1,10 @@
 /*
  * Lists matched users in a RecyclerView, one row per MatchModel with name, location, photo, age,
  * distance, a gender icon and a VIP badge. Rows come from a caller-chosen layout whose ids must
- * match the ones ItemRowHolder looks up. Tapping a row starts DetailUserActivity with the user's
- * id. Each bind sets the badge visibility and the gender icon in both branches, so a recycled
- * holder never keeps the previous row's values.
+ * match the ones ItemRowHolder looks up. Tapping a row first offers the MatchModel to an optional
+ * OnMatchClickListener; unless that listener reports the tap as handled, DetailUserActivity is
+ * started with the user's id. Each bind sets the badge visibility and the gender icon in both
+ * branches, so a recycled holder never keeps the previous row's values.
  */
 package com.jalvero.qdating.item;
 
@@ -31,6 +32,22 @@
     private Context mContext;
 
     /**
+     * Receives taps on rows before the adapter's default navigation runs.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param match the MatchModel bound to the tapped row
+         * @return true if the tap is fully handled and DetailUserActivity should not be started
+         */
+        boolean onMatchClick(MatchModel match);
+    }
+
+    /** Optional tap listener; null keeps the default behaviour of opening the user's details. */
+    private OnMatchClickListener onMatchClickListener;
+
+    /**
      * Row layout resource passed in by the caller; inflated once per new holder in
      * onCreateViewHolder.
      */
@@ -40,6 +57,14 @@
         this.dataList = dataList;
         this.mContext = context;
         this.rowLayout = rowLayout;
+    }
+
+    /**
+     * Sets the listener that is offered each row tap first, or clears it when null is passed.
+     * The listener is read at tap time, so rows already on screen use it without a rebind.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
     }
 
     @Override
@@ -90,6 +115,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener that returns true takes over the tap; otherwise the details open.
+                if (onMatchClickListener != null && onMatchClickListener.onMatchClick(singleItem)) {
+                    return;
+                }
 
                 Intent i = new Intent(mContext, DetailUserActivity.class);
                 // The user id is passed under the extra key "id".
